The list of selected analysis filters gives every filter its own row, so a thread with many users and other filters selected produces a long run of labels that pushes the rest away. A screen should be able to state, when it creates the list, how many labels to show at first. When more than one filter would be left out, a final row shows how many are hidden, such as "+4", and tapping it reveals them all. A row reading "+1" should never appear. Screens that state no limit must keep showing every label as today.

The adapter today has no notion of a partial list. The constructor copies every tag into items, getItemCount returns items.size(), and getItemViewType returns 1 for every position. Whatever number of filters is selected, that many rows appear. For two or three that is right; for a dozen the labels take over the space they share with the analysis itself, and nothing in the class lets a screen ask for less.

A caller cannot solve this well from outside. It could pass a shortened list, but then the adapter would not know that anything is missing and could not say how many filters are left out or bring them back on a tap. Since items is a copy, adding the rest to the original list later would not help either. The count and the reveal both belong where the full list lives, which is here.

I therefore keep items complete and restrict only what the adapter reports as rows. That matters beyond neatness: SearchResultClickListener casts its adapter to this class and fetches the filter with selectedTagsAdapter.items.get(position). If I split the data into a visible and a hidden list, or placed an extra row in front, those positions could stop matching. With the summary row always after the visible labels, each label at position n still stands for items.get(n), both before and after the list is opened.

The limit comes in through a second constructor that takes maxCollapsedTags. The existing one-argument constructor stays and delegates with NO_LIMIT, which is zero. ThreadAnalysisAdapter builds its tag adapter with only the filters and then assigns actionListener, so it compiles as before and gets a row for every filter. I prefer this to a hard-coded maximum, because a fixed number would silently change a screen that never asked for it. A negative value is also taken as no limit, since the check is whether the limit is greater than NO_LIMIT.

One boundary deserves care. With a limit of three and four filters, the naive rule would give three labels and a row reading "+1". That row takes the place of the very label it hides, so it saves nothing and costs the user a tap. I collapse only when items.size() - maxCollapsedTags is greater than one. The result is that the collapsed list has exactly one row more than the limit, and the smallest number it can ever show is "+2".

Taking seven filters and a limit of three, the present lines return 7 from getItemCount and type 1 for all positions from 0 to 6. The new lines return 4; positions 0 to 2 have the tag type, and position 3 has the overflow type and reads "+4". After a tap the count is 7 and every position is a tag again. With four filters and the same limit the count is 4 in both versions, and all four rows are ordinary labels.

The summary row gets its own view type and its own small holder instead of being a special case inside TagHolder. Recycled views then never switch between the two roles, so a label's tap listener cannot linger on the summary row or the other way round. I reuse item_analysis_tag_visible for it so that it looks like its neighbours, and bind it with container_label hidden, because there is no person to picture. That container probably wraps just the avatar and not the label, given that TagHolder looks the two up separately; the layout should be checked once to be sure. The view type of ordinary rows keeps its value of 1, now behind a name.

The tap on the summary row must not go through actionListener, since that path expects a filter at the tapped position. At position 3 of the example, items.get(3) would be a real but hidden filter, and acting on it would be plainly wrong. The row therefore gets a plain click listener that only opens the list, and it works even when no actionListener has been assigned.

For opening, I report what really happens: the summary row is removed at index maxCollapsedTags, and the hidden tags are inserted at the same index. In the example that is one removal at 3 and four insertions from 3, which takes the count from 4 to 3 to 7 and agrees with getItemCount once expanded is set. notifyDataSetChanged would also be correct, but it rebinds the labels already on screen and gives up the row animations. A second quick tap may arrive while the removed row is still fading out, so expand returns at once if the list is no longer collapsed; otherwise it would announce the same insertions twice.

Because items is public, other code may alter it after construction. While collapsed, removing one filter from seven leaves the count at 4, with the last row going from "+4" to "+3", so a lone notifyItemRemoved would contradict the count and could upset RecyclerView. I do not try to intercept that, as the field is open by design. Instead the new constructor's comment says that changes made while a limit is in force need notifyDataSetChanged. Nothing changes for callers without a limit.

The opened state lives in the adapter instance and there is no way back to the short form. A screen that builds a fresh adapter starts collapsed again, which seems acceptable for a first version. Whether a parent list recreates its tag adapter often enough to make this annoying is worth checking when a screen first adopts a limit. I leave out a "show less" row, since the need is to keep the initial view short and a user who opens the list has asked to see it.

Tests should pin the counts and types around the boundary: limit three with three, four and five filters gives 3, 4 and 4 rows, and only the last case has an overflow type at position 3. They should also check that the one-argument constructor, zero and a negative limit all report items.size(), that an empty list reports 0, and that tapping the summary row restores the full count with each position matching its entry in items. The comments stating that there is a single view type become untrue, so they are reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * at construction. Each row shows the filter's toString text. User and canvas-owner filters also
  * show an avatar loaded from their picture url, while filters of any other kind hide the avatar
  * container. A tap on a label goes to a SearchResultClickListener built with this adapter and the
- * row position. There is only one view type.
+ * row position. If a limit is given and at least two filters exceed it, only the first filters get
+ * a row, and a last row of a second view type shows how many are hidden. A tap on that row shows
+ * them all.
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.analysis;
 
@@ -36,25 +38,50 @@
    public final ArrayList<ThreadAnalysisFilterResource> items =
          new ArrayList<>();
 
+   /**
+    * Gives every tag its own row.
+    */
+   public static final int NO_LIMIT = 0;
+
+   private static final int VIEW_TYPE_TAG = 1;
+   private static final int VIEW_TYPE_OVERFLOW = 2;
+
    public TagActionListener actionListener;
 
+   private final int maxCollapsedTags;
+   private boolean expanded = false;
+
    public VideoSelectedTagsAdapter(List<ThreadAnalysisFilterResource> tags) {
+      this(tags, NO_LIMIT);
+   }
+
+   /**
+    * Shows at most maxCollapsedTags tags and a "+N" row until that row is tapped. Code that changes
+    * items while a limit is in force has to call notifyDataSetChanged.
+    */
+   public VideoSelectedTagsAdapter(List<ThreadAnalysisFilterResource> tags, int maxCollapsedTags) {
       this.items.addAll(tags);
+      this.maxCollapsedTags = maxCollapsedTags;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder = null;
       View rootView;
-      // getItemViewType returns 1 for every position, so this case always runs and holder is never
-      // returned null.
+      // getItemViewType returns only these two types, so holder is never returned null.
       switch (viewType) {
-         case 1:
+         case VIEW_TYPE_TAG:
             rootView =
                   LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_analysis_tag_visible, parent, false);
             holder = new TagHolder(rootView);
             break;
+         case VIEW_TYPE_OVERFLOW:
+            rootView =
+                  LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_analysis_tag_visible, parent, false);
+            holder = new OverflowHolder(rootView);
+            break;
       }
 
       return holder;
@@ -62,7 +89,9 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof TagHolder) {
+      if (holder instanceof OverflowHolder) {
+         bindOverflowRow((OverflowHolder) holder);
+      } else if (holder instanceof TagHolder) {
          TagHolder tagHolder = (TagHolder) holder;
          TextView textView = tagHolder.tagName;
          View container = tagHolder.container;
@@ -100,12 +129,40 @@
 
    @Override
    public int getItemCount() {
-      return items.size();
+      return isCollapsed() ? maxCollapsedTags + 1 : items.size();
    }
 
    @Override
    public int getItemViewType(int position) {
-      return 1;
+      return isCollapsed() && position == maxCollapsedTags ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TAG;
+   }
+
+   // A "+1" row would take the place of the one tag it hides, so at least two must be hidden.
+   private boolean isCollapsed() {
+      return !expanded
+            && maxCollapsedTags > NO_LIMIT
+            && items.size() - maxCollapsedTags > 1;
+   }
+
+   private void bindOverflowRow(OverflowHolder holder) {
+      holder.container.setVisibility(View.GONE);
+      holder.label.setText("+" + (items.size() - maxCollapsedTags));
+      holder.label.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            expand();
+         }
+      });
+   }
+
+   private void expand() {
+      // a second tap can arrive while the row is still fading out
+      if (!isCollapsed()) {
+         return;
+      }
+      expanded = true;
+      notifyItemRemoved(maxCollapsedTags);
+      notifyItemRangeInserted(maxCollapsedTags, items.size() - maxCollapsedTags);
    }
 
    public interface TagAdapterActionListener {
@@ -127,4 +184,18 @@
          avatar = rootView.findViewById(R.id.item_tag_avatar);
       }
    }
+
+   /**
+    * Row that stands for the hidden tags, in the same layout as a tag.
+    */
+   public class OverflowHolder extends RecyclerView.ViewHolder {
+      public final TextView label;
+      public final LinearLayout container;
+
+      public OverflowHolder(View rootView) {
+         super(rootView);
+         label = rootView.findViewById(R.id.item_tag_label);
+         container = rootView.findViewById(R.id.container_label);
+      }
+   }
 }
